Plugin target resolution mixes plugins up. Once a class or a "Class#method" target has been resolved for one plugin, the same name asked for another plugin returns the first plugin's class or method, so a route can open the wrong page or call the wrong code. Lookups should only ever answer from the plugin they name, and return null when that plugin lacks the class. Registering a plugin's archive again should also stop targets resolved before that registration from being reused, so they are resolved afresh on next use. Signatures, reports and route lookup stay as they are.

The resolver remembers its results in targetMap, and the key is only the class name or the whole "Class#method" string. The comment in loadClass says so plainly: the plugin argument is not part of the key. That argument matters only when nothing has been remembered yet, because classLoaderMap, which is keyed by plugin, is consulted after the early return.

That order is the cause of the problem. A class name is unique within one class loader, not across several, and plugins are separate archives with separate loaders. Two of them can easily carry a class of the same name, for instance a shared base package compiled into both, or a generic entry class copied from a template.

Take two plugins, "shop" and "pay", that each contain com.demo.Home. With the present lines, loadClass("shop", "com.demo.Home") finds nothing in targetMap, loads the class through the loader of "shop" and stores it under "com.demo.Home". A following loadClass("pay", "com.demo.Home") finds that entry, passes the instanceof check and returns the class from "shop". The loader of "pay" is never touched. Whichever plugin asks first wins for as long as the process lives.

loadMethod has the same flaw one level up. After "com.demo.Home#open" has been resolved for "shop", the same target for "pay" returns the Method declared by the class in "shop". Router passes cell.plugin together with the class name, so the caller does its part and says which plugin it means; it is this lookup that ignores the answer.

The wrong result can also hide a missing class. If "pay" has no com.demo.Home at all, today's outcome depends on history: a class from "shop" if that was resolved earlier, otherwise null after a report. I want the second outcome every time, since a route pointing at a class its plugin does not contain is a real fault and should show up as one.

The smallest repair would be to glue the plugin name onto the key of targetMap. I decide against it for two reasons. It needs a separator that can never occur in a plugin name, and it leaves everything known about one plugin scattered over two flat maps, so that forgetting a single plugin means walking all keys. A small holder per plugin, with its loader, its classes and its methods, states the ownership directly and makes dropping one plugin a single removal.

With the holder in place, classes and methods no longer need to share a map of Object values. Each gets its own typed map, and the instanceof checks go away. Those checks exist only to tell the two kinds of value apart, so nothing is lost: a lookup yields either a value of the right type or null.

Dropping a plugin is the other half of the work. registerPlugin can be called for a plugin that is already known, with a newer archive, and today it leaves the remembered loader and classes alone. The routes then describe the new archive while their targets still come from what was resolved earlier. I forget the plugin's holder before the archive is read, so that a route from the new archive is not answered from targets remembered before the registration. The next loadClass goes back to fetchClassLoader; whether that yields a new loader is up to the plugin framework, and if it hands out the same one, the cost is probably just one more fetch and load.

Running through the example again with the new lines, loadClass("shop", "com.demo.Home") stores its class in the holder of "shop". loadClass("pay", "com.demo.Home") looks in the holder of "pay", finds no class and no loader, fetches the loader of "pay" and returns that plugin's own class. Asking "shop" once more still gives the remembered class without another load, so repeated navigation within one plugin stays as cheap as it is now.

Concurrency needs some care, because lookups may come from several threads. The holders live in a ConcurrentHashMap and are created with putIfAbsent, so two threads asking for a new plugin together end up with the same holder. I prefer that to computeIfAbsent, which older Android versions do not offer. The loader field is volatile because it is written by one thread and read by others, and the two inner maps are concurrent like the ones they replace.

A registration that arrives while a lookup is running is the subtler case. Each lookup takes its holder once, at the start, and stores into that same holder at the end. If the plugin is forgotten in between, the late result lands in a holder nobody reaches any more, so an old class or method does not slip into the fresh one. For that reason loadMethod must not fetch the holder a second time just before it stores the method.

Null names deserve a look, since a ConcurrentHashMap rejects them. registerPlugin can be given a null plugin name today and still log its start and begin counting, so forgetting has to tolerate null instead of introducing an exception there. loadClass with a null plugin already fails at classLoaderMap.get unless the class name happens to be remembered; with the new lines it fails in the same way every time. That lucky case is the very mix-up I am removing, so I do not preserve it.

Several things stay put on purpose. Loader and class are still remembered only after loadClass succeeds, so a plugin that is not ready yet can be asked again later. A failed lookup now leaves an empty holder behind, which is one small object per plugin name and carries no negative answer. The way a target is split at "#" and the choice of a method by name are unchanged, and so are the signatures of loadClass and loadMethod.

A test should use two loaders that each define a class of the same name and check that each plugin gets its own Class, in both orders of asking, and likewise its own Method for an equal target string. It should also check that a class present only in the first plugin gives null for the second, and that a repeated lookup in one plugin returns the same object. For registration, it should resolve a class, register the plugin again with a different loader behind the framework, and expect the class from the new loader, while targets of another plugin stay remembered. Registering with a null name belongs there too, to pin down that it does not throw.

@@ -4,7 +4,8 @@
  * name, then registers installed plugins whose APK directory contains "app_p_a" through
  * registerPlugin. registerPlugin reads route lines from META-INF entries of the plugin archive.
  * search answers lookups against routeTable, while loadClass and loadMethod resolve a plugin and
- * target through the plugin class loader and memoize results in two concurrent maps they share.
+ * target through the plugin class loader and memoize results in one holder per plugin, so equal
+ * class names in two plugins stay apart. registerPlugin drops the holder of the plugin it reads.
  * init and registerPlugin do nothing when RouterEnv reports no plugin framework.
  */
 package com.cydetec.router2.plugin;
@@ -56,15 +57,11 @@
     public static Map<String, RouteCell> interceptorTable = new HashMap<>();
 
     /**
-     * Class loaders per plugin name, stored only after a class has loaded through them, so a
-     * loader that fails to find a class is fetched again on the next call.
-     */
-    private static Map<String, ClassLoader> classLoaderMap = new ConcurrentHashMap<>();
-    /**
-     * Memo shared by loadClass and loadMethod: class names map to Class objects and "Class#method"
-     * strings map to Method objects, and the instanceof checks on read tell the two kinds apart.
-     */
-    private static Map<String, Object> targetMap = new ConcurrentHashMap<>();
+     * What loadClass and loadMethod have resolved so far, per plugin name. A target found in one
+     * plugin is never handed out for another, even when both contain a class of the same name.
+     */
+    private static final ConcurrentHashMap<String, PluginTargets> pluginTargets =
+            new ConcurrentHashMap<>();
 
     public static void init() {
         if (!RouterEnv.instance().hasPluginFramework) {
@@ -127,6 +124,9 @@
         }
 
         LogUtil.trace(TAG, "plugin", pluginName, "register start ->", plugin.getPath());
+        // Done before any route is inserted, so that routes of this archive are not answered with
+        // targets remembered from an earlier registration.
+        forgetTargets(pluginName);
         final long begin = System.nanoTime();
         int count = 0;
         // try-with-resources closes the archive; an exception while reading stops the scan, keeps
@@ -185,14 +185,16 @@
      * @return 找到的类
      */
     public static Class loadClass(String plugin, String className) {
-        // The cache is keyed by class name alone; the plugin argument is not part of the key.
-        final Object targetObject = targetMap.get(className);
-        if (targetObject instanceof Class) {
-            return (Class) targetObject;
+        // Only the holder of the named plugin is consulted. It is taken once, so a result that
+        // arrives after the plugin was registered again ends up in the dropped holder.
+        final PluginTargets targets = targetsOf(plugin);
+        final Class knownClass = targets.findClass(className);
+        if (knownClass != null) {
+            return knownClass;
         }
         // Reuses a loader cached by an earlier successful load; otherwise LanvaNix is asked for
         // the plugin's loader.
-        ClassLoader classLoader = classLoaderMap.get(plugin);
+        ClassLoader classLoader = targets.getClassLoader();
         if (classLoader == null) {
             classLoader = LanvaNix.fetchClassLoader(plugin);
             LogUtil.trace(TAG, "fetch plugin", plugin, "classloader end.");
@@ -206,8 +208,7 @@
             clz = classLoader.loadClass(className);
             // Loader and class are cached only after loadClass succeeds; on ClassNotFoundException
             // nothing is cached and null is returned after reporting.
-            classLoaderMap.put(plugin, classLoader);
-            targetMap.put(className, clz);
+            targets.keepClass(className, clz, classLoader);
             LogUtil.i(TAG, "load class end", className);
         } catch (ClassNotFoundException e) {
             LogUtil.w(TAG, "not find class", className, "in plugin", plugin, "e->", e.toString());
@@ -225,10 +226,12 @@
      * @return 找到的方法，找不到时返回 null
      */
     static Method loadMethod(String pluginName, String target) {
-        // The method cache key is the whole target string, e.g. "com.demo.Home#open".
-        final Object method = targetMap.get(target);
-        if (method instanceof Method) {
-            return (Method) method;
+        // Within the plugin's holder the method key is the whole target string, e.g.
+        // "com.demo.Home#open".
+        final PluginTargets targets = targetsOf(pluginName);
+        final Method knownMethod = targets.findMethod(target);
+        if (knownMethod != null) {
+            return knownMethod;
         }
         // Part 0 is the class name handed to loadClass and part 1 the method name:
         // "com.demo.Home#open" yields "com.demo.Home" and "open".
@@ -242,7 +245,7 @@
         // and cached; inherited methods are not searched.
         for (Method declaredMethod : declaredMethods) {
             if (declaredMethod.getName().equals(classAndMethodName[1])) {
-                targetMap.put(target, declaredMethod);
+                targets.keepMethod(target, declaredMethod);
                 LogUtil.i(TAG, "load method", classAndMethodName[1], " in class", classAndMethodName[0]);
                 return declaredMethod;
             }
@@ -250,4 +253,74 @@
         LogUtil.trace(TAG, "not load method in plugin", pluginName, " target->", target);
         return null;
     }
+
+    /**
+     * 获取插件的已解析目标，不存在时创建
+     *
+     * @param plugin 插件名称
+     * @return 该插件的已解析目标
+     */
+    private static PluginTargets targetsOf(String plugin) {
+        final PluginTargets existing = pluginTargets.get(plugin);
+        if (existing != null) {
+            return existing;
+        }
+        // When two threads get here together, both go on with the holder that was stored first.
+        final PluginTargets created = new PluginTargets();
+        final PluginTargets earlier = pluginTargets.putIfAbsent(plugin, created);
+        return earlier == null ? created : earlier;
+    }
+
+    /**
+     * 丢弃插件的已解析目标，下次使用时重新解析
+     *
+     * @param plugin 插件名称
+     */
+    private static void forgetTargets(String plugin) {
+        // registerPlugin may be given a null name, which the map would reject.
+        if (plugin != null && pluginTargets.remove(plugin) != null) {
+            LogUtil.i(TAG, "forget resolved targets of plugin", plugin);
+        }
+    }
+
+    /**
+     * 单个插件内已解析的类加载器、类和方法
+     */
+    private static class PluginTargets {
+
+        /**
+         * Keyed by class name.
+         */
+        private final Map<String, Class> classes = new ConcurrentHashMap<>();
+        /**
+         * Keyed by the whole "Class#method" string.
+         */
+        private final Map<String, Method> methods = new ConcurrentHashMap<>();
+        /**
+         * Null until a class has loaded through it, so a loader that fails to find a class is
+         * fetched again on the next call.
+         */
+        private volatile ClassLoader classLoader;
+
+        ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
+        Class findClass(String className) {
+            return classes.get(className);
+        }
+
+        void keepClass(String className, Class clz, ClassLoader loader) {
+            classLoader = loader;
+            classes.put(className, clz);
+        }
+
+        Method findMethod(String target) {
+            return methods.get(target);
+        }
+
+        void keepMethod(String target, Method method) {
+            methods.put(target, method);
+        }
+    }
 }
